When a file's extension is claimed by several reader plugins, the first matching plugin alone decides. If it cannot open the file, loading fails with a bare IOException with no message, even though another plugin that handles the same extension might read it fine. Applications need a way to ask the document factory to fall back to the remaining matching readers. When every matching reader refuses, the error should say so. Without the option, behaviour and errors must stay exactly as they are today, so existing callers keep working.

Today getReader walks super.array in order and stops at the first plugin whose isReadableExtension accepts the file. It creates a fresh prototype and calls open on it. If open returns false, it throws new IOException() with no message at all. The comment above the loop states this on purpose: later plugins are not asked. getExtensions deduplicates extensions, and its comment gives the example {csv, xls} and {xls, htm}. So overlapping extensions are an expected situation, and in that case the first-match rule leaves the second xls plugin unused whenever the first one fails.

The need is an opt-in fallback. The default has to stay exactly as it is. The analysis command and the tests call getReader(file) and rely on the present result, and a caller might treat the bare IOException as a meaningful signal. So I keep the first-match-decides behaviour as the default. Only when the option is switched on does the loop continue past a plugin whose prototype refuses the file.

I see three ways to offer the option. One is a second getReader overload with a boolean parameter. Another is a parameter on getInstance. The third is a property on the factory. getInstance only uses its filter on the first call, so putting the option there would silently be ignored later, which is a trap. An extra boolean on getReader would spread the decision over every call site. A property with setTryFurtherReaders and isTryFurtherReaders fits the singleton: the application sets it once, and both the command-line analysis and the GUI get the same policy. The downside is that the option is global to the shared instance. I document that in the setter's javadoc so nobody expects it to be per call.

Inside the loop, the change is small. When open fails and the option is off, the code still throws new IOException() at the same point, so the old result is kept exactly. When the option is on, I count the rejecting plugin and continue. After the loop, the order of checks matters. If at least one matching plugin rejected the file, the file type is supported but could not be read. In that case I throw a new message saying the file could not be opened by any of the matching readers, with the count. Only if no plugin matched at all does the existing "The file type '%s' is not supported." message follow, unchanged. Reusing that message for the rejected case would be wrong, because the extension is supported.

Take an example with plugins A {csv, xls} and B {xls, htm}, where A's prototype cannot open report.xls and B's can. Under the present lines, getReader(report.xls) throws an IOException whose message is null. With the option off under the new lines, the result is the same. With the option on, A's clone is left behind, rejected becomes 1, B's prototype opens the file, and B's clone is returned. If B also fails, the result is an IOException reading "The file 'report.xls' could not be opened by any of 2 matching readers.". For notes.txt, which neither plugin matches, the message stays "The file type 'notes.txt' is not supported." in both modes, because the counter stays 0.

Some edge cases need care. Every attempt still runs on a fresh prototype, never on the instance held in the array, and that property is kept. A clone whose open returned false is simply dropped. I cannot tell from here whether ReaderInterface offers a close for a half-opened reader, so I do not invent one. If open or prototype throw an IOException themselves, that exception still propagates immediately in both modes. I do not catch it, because I am not sure open declares it, and a catch for an undeclared checked exception would not compile. The fallback therefore covers the documented failure signal, a false return from open. The javadoc says this.

Beyond the loop, several other things have to change. The field holding the option goes next to the static instance, with false as its default. The accessor pair goes after getInstance. The comment above the loop, which currently says later plugins are never asked, becomes false once the option exists, so I rewrite it to describe both modes. The getReader javadoc gets a note about the option. getExtensions is unaffected, since it lists extensions regardless of which plugin ends up reading a file.

A test should pin down four things. With the default, a failing first match still yields an IOException whose getMessage() is null. With the option on, a second matching plugin's reader is returned. When all matching plugins refuse, the message carries the file name and the count. An unmatched extension still gets the unchanged "not supported" text in both modes. Because the factory is a singleton, the test must reset the option afterwards, or it would leak into other tests such as the analysis test that obtains the instance through getInstance.

@@ -18,6 +18,12 @@
 	 */
 	static private DocumentFactory staticInstance;
 
+	/**
+	 * Wenn gesetzt, werden weitere passende Plugins gefragt, falls ein
+	 * passendes Plugin das File nicht öffnen kann. Standard: false.
+	 */
+	private boolean tryFurtherReaders = false;
+
 	private DocumentFactory(String pFilter) throws IOException {
 		super(ReaderProperties.getBinaryPath(), pFilter);
 	}
@@ -36,6 +42,25 @@
 	}
 
 	/**
+	 * Legt fest, ob getReader weitere passende Plugins fragt, wenn das erste
+	 * passende Plugin das File nicht öffnen kann (open liefert false). Die
+	 * Einstellung gilt für die gemeinsame Instanz und damit für alle Aufrufer.
+	 * 
+	 * @param pTryFurtherReaders
+	 *            true, um auf weitere passende Plugins auszuweichen
+	 */
+	public void setTryFurtherReaders(boolean pTryFurtherReaders) {
+		tryFurtherReaders = pTryFurtherReaders;
+	}
+
+	/**
+	 * @return true, wenn getReader auf weitere passende Plugins ausweicht
+	 */
+	public boolean isTryFurtherReaders() {
+		return tryFurtherReaders;
+	}
+
+	/**
 	 * Liefert den passenden Reader
 	 * 
 	 * @param pFilePath
@@ -43,11 +68,15 @@
 	 * @return Ein Reader, der das File geöffnet hat
 	 * 
 	 * @throws IOException
+	 *             siehe setTryFurtherReaders für das Verhalten bei mehreren
+	 *             passenden Plugins
 	 */
 	public ReaderInterface getReader(File pFilePath) throws IOException {
-		// Plugins are tried in array order and the first one whose extension matches decides. A
-		// matching plugin that cannot open the file ends the search with an IOException; later
-		// plugins are not asked.
+		// Plugins are tried in array order. By default the first one whose extension matches
+		// decides: a matching plugin that cannot open the file ends the search with an
+		// IOException and later plugins are not asked. With setTryFurtherReaders(true) the
+		// remaining matching plugins are asked in array order as well.
+		int lRejected = 0;
 		for (PluginInterface lBridge : super.array) {
 			if (((ReaderInterface) lBridge).isReadableExtension(pFilePath)) {
 				// The file is opened on a fresh prototype, never on the plugin instance held in
@@ -58,8 +87,16 @@
 					return lClone;
 				}
 
-				throw new IOException();
+				if (!tryFurtherReaders) {
+					throw new IOException();
+				}
+				lRejected++;
 			}
+		}
+		if (lRejected > 0) {
+			throw new IOException(String.format(
+					"The file '%s' could not be opened by any of %d matching readers.",
+					pFilePath.getName(), lRejected));
 		}
 		throw new IOException(String.format(
 				"The file type '%s' is not supported.", pFilePath.getName()));
